When a price update for the shown offer arrives while the screen is paused (behind a dialog, another activity, or the checkout it opened), prices refresh right away on a screen the user cannot see. Several updates during that time each cause their own refresh. The screen should instead hold the update and refresh once when it comes back to the foreground. Screens that really need an immediate refresh must still be able to opt out and keep today's behaviour. Updates for other offers, and updates without a price, stay ignored as before.

Today, onEvent checks that the event's offer id equals getOfferId() and that the price is not null, and then calls handlePriceLoad(true) immediately. handlePriceLoad clears the expired state if the intent carried KEY_IS_OFFER_EXPIRED and then calls refreshPrices. The onPause and onResume overrides are empty and only call super, so nothing in this class knows whether the screen is in the foreground when an event comes in.

Whether events reach a paused screen depends on where the base class registers with the event bus. That registration is probably tied to start and stop rather than pause and resume. If so, this screen keeps receiving OfferPriceEvent while it sits paused under the checkout it launched from reopenCheckout. That is the common case for this class, since the checkout is exactly where a new price is likely to be posted. The refresh then runs on a hidden screen, and every event posted in that window triggers a separate refreshPrices(true).

I want the class to track its paused state itself. The empty onPause and onResume overrides are the natural place for this. onPause sets a private isPaused flag after super.onPause(). onResume clears it after super.onResume() and then runs a held refresh if one is pending. In onEvent, the filtering on offer id and non-null price stays exactly as it is. Only the action taken on a match changes: while paused, it sets priceRefreshPending and returns instead of refreshing.

I considered having the base class register and unregister the subscriber in onResume and onPause, relying on stickiness to replay the last event. I rejected that for two reasons. It would fight with whatever registration the base class probably already does. It would also replay a sticky event that was already handled before the pause, causing a refresh even when nothing changed. A pending flag set only by a real matching event avoids both problems and coalesces any number of events into a single refresh.

The option is a protected hook, deferPriceRefreshWhilePaused(), which returns true by default. A subclass that must refresh immediately, for instance because it feeds a visible-through overlay, overrides it to return false and gets exactly today's behaviour. I check the hook at event time rather than at pause time, so a subclass can decide dynamically.

handlePriceLoad is public and subclasses may call it directly. If a refresh is pending and something calls handlePriceLoad in the meantime, the held refresh would run a second time on resume for no reason. So handlePriceLoad clears priceRefreshPending at its start. The resume path also goes through handlePriceLoad, which means the expired-state clearing for an offer opened as expired happens at that point too, consistently with the immediate path. The flag starts false, so events delivered before the first onPause, including a sticky event delivered when the subscriber first registers, still refresh immediately as they do now.

Here are two examples. The screen shows offer "A" and is paused under checkout, and two events for "A" with non-null prices arrive. Today refreshPrices(true) runs twice while hidden. With the change, priceRefreshPending becomes true, nothing refreshes, and on onResume handlePriceLoad(true) runs once, so refreshPrices(true) is called once. In the second example, an event for "B" arrives while paused. It is ignored today, and it is still ignored, because the offer id check comes first and the pending flag is never touched. A subclass returning false from the hook sees one immediate refresh per event in the first case and no refresh in the second, as now.

The javadoc of the class and of onEvent need a sentence each about the deferral, and the handlePriceLoad javadoc should say that it drops a held refresh. The existing comment inside onEvent about null ids and null prices remains true. The result handling in onActivityResult is untouched, although reopenCheckout's flow is the one that benefits most. Note that onActivityResult runs before onResume, so if the result finishes the screen through finishForFindOtherResult, the held refresh may still fire in a final onResume or never fire. Either way it is harmless.

A test should pause the activity, post two matching events and assert that refreshPrices is not called until resume, and then called exactly once with true. It should check that a non-matching id or a null price while paused leaves nothing pending. It should check that a direct handlePriceLoad call while paused prevents a second refresh on resume. Finally, it should check that a subclass returning false from the hook refreshes immediately while paused.

@@ -12,6 +12,8 @@
 /**
  * Base for screens that show an offer price and reload it when a sticky OfferPriceEvent for the
  * same offer id arrives. Subclasses supply the offer id and the refresh and expiry handling.
+ * An event that arrives while the screen is paused is held, and its refresh runs once on the
+ * next onResume, unless the subclass opts out.
  */
 public abstract class PriceLoadActivity extends BaseActivity {
 
@@ -20,6 +22,20 @@
     protected abstract void setOfferExpired(boolean z);
 
     protected abstract String getOfferId();
+
+    /** True between onPause and the next onResume. */
+    private boolean isPaused;
+
+    /** Set when a matching price event arrived while paused and its refresh still has to run. */
+    private boolean priceRefreshPending;
+
+    /**
+     * Whether a price event that arrives while this screen is paused waits until the next
+     * onResume before prices refresh. Subclasses that must refresh at once return false.
+     */
+    protected boolean deferPriceRefreshWhilePaused() {
+        return true;
+    }
 
     /**
      * Result code PaymentActivity.RESULT_FIND_OTHER tells the caller that the user chose to find
@@ -39,9 +55,11 @@
 
     /**
      * An offer opened as expired has its expired state cleared before prices refresh, since a
-     * price has now loaded.
+     * price has now loaded. A refresh still held from a paused state is dropped, since this call
+     * refreshes now.
      */
     public void handlePriceLoad(boolean z) {
+        priceRefreshPending = false;
         if (getIntent().getBooleanExtra("KEY_IS_OFFER_EXPIRED", false)) {
             setOfferExpired(false);
         }
@@ -61,12 +79,18 @@
 
     /**
      * This subscriber is sticky, so an event posted before it registered is still delivered.
+     * While the screen is paused a matching event only marks a refresh as pending, unless
+     * deferPriceRefreshWhilePaused() returns false.
      */
     @Subscribe(sticky = true)
     public void onEvent(OfferPriceEvent offerPriceEvent) {
         // Events for other offers are ignored. An event with a null price never triggers a
         // refresh. getOfferId() on the event must not be null, or equals throws.
         if (offerPriceEvent.getOfferId().equals(getOfferId()) && offerPriceEvent.getOfferPrice() != null) {
+            if (isPaused && deferPriceRefreshWhilePaused()) {
+                priceRefreshPending = true;
+                return;
+            }
             handlePriceLoad(true);
         }
     }
@@ -74,11 +98,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        if (priceRefreshPending) {
+            handlePriceLoad(true);
+        }
     }
 
 }
